When the expert search has more results than have been fetched so far, the list stops at the last loaded expert while the next page is on its way. Nothing tells the user that more is coming, so on a slow connection the results look complete and people may stop scrolling too early. Please show the usual loading indication below the listed experts for as long as a further page is being fetched, and take it away once the fetch ends. The title, the filter header, the results themselves and the existing loading and empty cases should stay as they are.

The list has a title, a filter header and then one body. When itemCount is above zero and the follow list has loaded, that body is one row per index and nothing more. The loading row is reached only through the else-if, where networkIsRunning or a missing follow list decides. So once a single result is listed, nothing here can tell the user that paging is still at work. The results come from a LazyPagingItems, which fetches pages as the user nears the end, so this gap appears in the middle of ordinary scrolling.

LazyPagingItems already carries the answer in loadState.append, which is LoadState.Loading exactly while the page after the current results is being fetched. I prefer that to networkIsRunning, which the present code consults only when no results can be listed. I would have to check what else sets that flag, and it probably covers the search as a whole rather than a following page. Reading the paging state from the object that supplies the rows also keeps the two in step. The constructor needs no new argument, so SearchExpertColumnLambda, which constructs this class, can go on doing so as it does.

Take itemCount 3 with a loaded follow list and an append in progress. Today that gives five rows: title, filter header and indices 0, 1 and 2. With the new condition it gives six, the last being SearchExpertResultsLoading. When the page arrives, say with three more experts, and no other fetch has begun, itemCount is 6 and the list has eight rows with no loading row. If append is not loading at all, itemCount 3 still gives the same five rows as now.

Placeholders need some care. If the pager is set up with them, itemCount already includes the slots for results not yet fetched, and a loading row after them could sit far below the point where the user is waiting. I therefore also require itemSnapshotList.placeholdersAfter to be zero. With 20 loaded results and 30 trailing placeholders the list keeps its 50 result rows and gains nothing; with 20 loaded and none trailing it gains the one row. Whether the pager here uses placeholders is probably settled where it is configured, and the check is right either way.

I considered always adding a final item and deciding inside its content whether to draw anything. That would confine the state read to one row, but it would leave an empty item in the list the rest of the time, and any spacing the column applies between items would show up as a gap. Adding the row only when it is needed avoids that. I also leave the row without a key of its own. A fixed key would move further down with every page, and a lazy list holds its scroll position by key, so a user who had this row at the top of the viewport could be carried along with it. The default position-based key does not have that effect.

A failed append is not LoadState.Loading, so the row goes away and the list ends at the last result, as it does today. Offering a retry would need its own wording and control, which is a separate decision. The else-if stays untouched, so results that arrive before the follow list still lead to one loading row and never two. The comments do need work: the one on invoke promises exactly one of results, loading or empty, and the worked example counts five rows without mentioning paging, so both have to describe the extra row.

A test should pin the row count for three results with append loading and with append idle, and confirm that the loading row comes after index 2. It should also cover trailing placeholders, where no row is added, an append error, where none is added either, and a missing follow list during an append, where only the single existing loading row appears.

@@ -1,6 +1,7 @@
 /*
  * Fills the expert results LazyColumn: a title row and a filter header row, then either the result
- * rows or one status row. The class implements Function1 so that it can be applied to a
+ * rows or one status row. While a further page of results is fetched, a loading row follows the
+ * result rows. The class implements Function1 so that it can be applied to a
  * LazyColumn's LazyListScope. Each result row is drawn by SearchExpertItemsLambda for its index.
  */
 package com.dorlelia.android.member.feature.search.composables.results
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.lifecycle.LiveData
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.dorlelia.android.member.feature.search.model.ResultItem
@@ -28,8 +30,20 @@
     private val onExpertTouched: (Pair<ResultItem, Int>) -> Unit,
 ): Function1<LazyListScope, Unit> {
                 /**
+                 * True while the page after the listed results is being fetched. Placeholders behind
+                 * the last loaded result already stand for that page, so with any of those present
+                 * this is false.
+                 */
+                private fun isNextPageLoading(): Boolean {
+                    val items = searchResults.value
+                    return items.loadState.append is LoadState.Loading &&
+                        items.itemSnapshotList.placeholdersAfter == 0
+                }
+
+                /**
                  * Rows always run title, filter header, then exactly one of: results, loading or
-                 * empty. A follow list not yet loaded shows loading, not empty.
+                 * empty. Results are followed by a loading row as long as the next page is being
+                 * fetched. A follow list not yet loaded shows loading, not empty.
                  */
                 override fun invoke(lazyColumn: LazyListScope) {
                     lazyColumn.item {
@@ -42,8 +56,9 @@
                     // Results are listed only once the follow list has loaded
                     if(searchResults.value.itemCount > 0 && searchResultsState.userFollowList.value != null) {
 
-                        // With itemCount 3 and a loaded follow list, the list has five rows:
-                        // title, filter header, then indices 0, 1 and 2. With itemCount 0, a
+                        // With itemCount 3, a loaded follow list and no further page on its way, the
+                        // list has five rows: title, filter header, then indices 0, 1 and 2. While
+                        // the next page loads, a loading row is the sixth. With itemCount 0, a
                         // loaded follow list and no network run, it ends in the empty row instead.
                         lazyColumn.items(searchResults.value.itemCount) { index ->
                             SearchExpertItemsLambda(
@@ -55,6 +70,12 @@
                             ).invoke(this, index)
                         }
 
+                        // No key here: a fixed one would pull the scroll position along as pages
+                        // arrive and this row moves down
+                        if(isNextPageLoading()) {
+                            lazyColumn.item { SearchExpertResultsLoading() }
+                        }
+
                     }
                     else if(searchResultsState.networkIsRunning.value!! || searchResultsState.userFollowList.value == null) lazyColumn.item { SearchExpertResultsLoading() }
                     else lazyColumn.item { SearchExpertResultsEmpty() }
